An Optional can only be tested, unwrapped or given a fallback. Code that wants to convert the value it holds, follow it to another Optional, or discard it on a condition has to unwrap it, handle absence by hand and wrap the result again. Make these three steps possible directly on an Optional, so that a chain ends in one of the existing fallbacks. Absent values stay absent without running the caller's code, and a conversion that yields null counts as absent. A null step, or a null where an Optional is due, is rejected. Existing calls keep their results.

The class models one thing well: a reference that is either there or not, with several ways to end the question. What it lacks is a middle. The value comes out through get or a fallback, and the only operation that hands back an Optional from an Optional is orOptional, which merely picks between two of them. Nothing lets a caller act on the value while it is still wrapped.

The cost shows as soon as a value needs work before its fallback applies. Take an Optional of a padded string " clip " that should be trimmed, with "none" as the fallback. Today I would write an isPresent test, call get, trim, and repeat "none" in the other branch, or wrap the trimmed text again only to reach orDefault. The absent branch is easy to forget, and then get throws its IllegalStateException, since on an absent value that is all it does.

The callers I know of, in the video message code, wrap the result of an upload registration and immediately ask for a fallback string. They need nothing new and must keep working exactly as they do. That makes this an addition beside the fallbacks, with no change to fromNullable's signature or to orDefault.

I want three operations, with the names that Java developers already know from the standard library's own optional type: map for a plain conversion, flatMap for a step that itself produces an Optional, and filter for dropping a value that fails a test. The fallbacks then stay the natural end of a chain. With map, " clip " becomes a present "clip", and the fallback is never used. Starting from null, fromNullable gives the absent instance, map returns absent without running the trim, and orDefault("none") gives "none".

For the parameter types I take Function and Predicate from Guava, which the file already depends on for Preconditions. The equivalents in java.util.function would also do on a recent runtime, but on Android they need a higher platform level or desugaring, and I would have to check which levels the SDK supports. Callable, which orSupplier uses, takes no argument, so it cannot receive the value. The price of Function is that a conversion cannot throw a checked exception; that is acceptable for small conversions, and a step that does throw one can still be written out by hand.

The first real decision is what map does when the conversion returns null. Present must never hold null, or orNull and get would start to lie about isPresent. Rejecting null would be stricter, but fromNullable already says what null means here: nothing. Passing the result through it makes a lookup that finds nothing turn into an absent value, which is what someone chaining towards a fallback wants. So a present "a" mapped through a function that returns null gives absent, and orDefault("none") then answers "none".

For flatMap the same leniency would be wrong. The step promises an Optional, and it already has a way to say nothing, so a null there is a mistake in the step. I check it and fail with a message that says what to return instead. I also keep the step's type as Optional<R> rather than a wildcard form. That is slightly less flexible for a caller holding an Optional of a subtype, but it needs no unchecked cast like the one orOptional carries in Absent.

On Absent, none of the three calls the function it is given, but each still checks that it is not null. orOptional checks its argument in both cases, and the class comment says the same of orDefault, so a null function should not go unnoticed just because the value happened to be missing. filter can simply return this there. In Present, filter returns this when the test passes, so no new wrapper is made, and the absent instance when it fails: a present "ab" tested for a length above 3 becomes absent, while "clip" stays the same object.

Returning absent values under a new type parameter brings up the shared instance. It is raw, and fromNullable relies on an unchecked conversion in its conditional. If map, flatMap and filter each repeated that, the unchecked conversion would be scattered over the file. I would rather have one small private method that returns the shared instance under the wanted type, with the cast and its suppression in one spot, and let fromNullable use it too. The instance is the same and the result is the same; the cast is safe because an absent value never hands out a T of its own. The public absentInstance field stays as it is, since other code may refer to it.

The alternative was to write the three operations once in the base class on top of isPresent and get. It would be shorter, but the class splits every operation into an abstract declaration and one body per case, and each body reads more plainly without a branch. The catch is that any subclass beyond Absent and Present would no longer compile until it has the three methods. I think there is none, because the two nested cases cover everything the type means, but it is worth a search before merging.

Two comments need attention. The class description speaks only of reading the value through get or a fallback, so it should also say what the new operations do and that they run nothing on Absent. The remark in Absent's get, which sends callers to isPresent or a fallback, should mention the new route as well, since it is often the better one.

A test should pin the parts that are choices. A present value goes through map once and comes out converted; a null result gives isPresent false; an absent value leaves a function that would throw uncalled, for all three operations. A null function fails on both cases, and a flatMap step returning null fails with a NullPointerException. For filter, the passing case should return the very same instance. One check that fromNullable(null) still returns absentInstance guards the small rearrangement there.

@@ -2,19 +2,29 @@
  * Holds either one non-null reference (Present) or nothing (Absent); fromNullable picks the case
  * and callers read the value through get or one of the fallback methods. All absent values share
  * one untyped Absent instance. Fallbacks must not be null: orDefault checks its argument in both
- * cases, and orSupplier on Absent checks the supplier's result.
+ * cases, and orSupplier on Absent checks the supplier's result. map, flatMap and filter act on a
+ * present value and keep the outcome in an Optional, so that a chain can end in a fallback method;
+ * on Absent they do not call the given function and the result is absent.
  */
 package com.kwai.imsdk.internal.util;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.concurrent.Callable;
 
 public abstract class Optional<T> {
   public static <T> Optional<T> fromNullable(T nullableReference) {
-    // The shared raw Absent instance serves every type parameter.
-    return (nullableReference == null) ? Absent.absentInstance
+    return (nullableReference == null) ? Optional.<T>absent()
         : new Present<>(nullableReference);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Optional<T> absent() {
+    // The shared raw Absent instance serves every type parameter. The cast is safe because an
+    // absent value never hands out a T of its own.
+    return (Optional<T>) Absent.absentInstance;
   }
 
   public abstract boolean isPresent();
@@ -24,6 +34,16 @@
   public abstract T orDefault(@androidx.annotation.NonNull T defaultValue);
 
   public abstract Optional<T> orOptional(Optional<? extends T> secondChoice);
+
+  // Converts a present value. A mapper that returns null makes the result absent.
+  public abstract <R> Optional<R> map(Function<? super T, ? extends R> mapper);
+
+  // Converts a present value with a mapper that decides itself whether there is a result. The
+  // mapper must return an absent Optional, never null, when there is none.
+  public abstract <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapper);
+
+  // Keeps a present value only if the predicate accepts it.
+  public abstract Optional<T> filter(Predicate<? super T> predicate);
 
   public abstract T orSupplier(Callable<? extends T> supplier) throws Exception;
 
@@ -39,7 +59,8 @@
 
     @Override
     public T get() {
-      // Callers must check isPresent first or use a fallback method.
+      // Callers must check isPresent first or use a fallback method. To work on the value without
+      // unwrapping it, they can use map, flatMap or filter.
       throw new IllegalStateException("Optional.get() cannot be called on an absent value");
     }
 
@@ -55,6 +76,25 @@
     public Optional<T> orOptional(Optional<? extends T> secondChoice) {
       Preconditions.checkNotNull(secondChoice);
       return (Optional<T>) secondChoice;
+    }
+
+    @Override
+    public <R> Optional<R> map(Function<? super T, ? extends R> mapper) {
+      // The mapper is not called here; only its non-nullness is checked.
+      Preconditions.checkNotNull(mapper);
+      return Optional.absent();
+    }
+
+    @Override
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapper) {
+      Preconditions.checkNotNull(mapper);
+      return Optional.absent();
+    }
+
+    @Override
+    public Optional<T> filter(Predicate<? super T> predicate) {
+      Preconditions.checkNotNull(predicate);
+      return this;
     }
 
     @Override
@@ -107,6 +147,29 @@
     }
 
     @Override
+    public <R> Optional<R> map(Function<? super T, ? extends R> mapper) {
+      Preconditions.checkNotNull(mapper);
+      // A null result becomes absent, so that Present never holds null.
+      R result = mapper.apply(reference);
+      return fromNullable(result);
+    }
+
+    @Override
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapper) {
+      Preconditions.checkNotNull(mapper);
+      Optional<R> result = mapper.apply(reference);
+      Preconditions.checkNotNull(result,
+          "return an absent Optional instead of null from the flatMap mapper");
+      return result;
+    }
+
+    @Override
+    public Optional<T> filter(Predicate<? super T> predicate) {
+      Preconditions.checkNotNull(predicate);
+      return predicate.apply(reference) ? this : Optional.<T>absent();
+    }
+
+    @Override
     public T orSupplier(Callable<? extends T> supplier) {
       // The supplier is not called here; only its non-nullness is checked.
       Preconditions.checkNotNull(supplier);
